Entering a game by following another user is only half supported by this bean. It carries the followed user, what to do in the game and the game mode, and the game start reads all three. Yet no factory or chained setter fills them. A caller has to break the builder chain and assign the public fields by hand, and it has no plain way to ask whether an entry follows someone. I want a follow entry to be built the same way as the other entries, and to be recognisable afterwards, without changing any existing entry.

The class is a small builder for the chat-room module. Entries start from one of the configGameEntryParams factories, which set fid, cid and gameId and, in one overload, playersType. Chained setters then add the rest: navid, isU3d, isCheckRunGame, isSkipAuthenticate, transPara, loadingThemeInfo, gameArea and entranceType. Read-only getters follow for some of the fields the factories and setters fill.

Among the public fields outside that scheme sit followUid, action and gameMode. They share a single comment, "the user followed into the game, what to do there and the game mode". None of the factories or setters touches them. They still matter, because the join path writes joinGameBean.followUid, joinGameBean.action and joinGameBean.gameMode into the Cocos key-value store under COCOSKEY_FOLLOW_UID, COCOSKEY_ACTION and COCOSKEY_GAME_MODES before the game starts. Following a friend into their game is a real entry, but the bean offers it only as raw field assignment.

A caller has to write something like configGameEntryParamsByGameId(56), keep the result in a variable, and then assign followUid = 1234 on the next line. The single expression the other entries use, such as configGameEntryParamsByGameId(0).navid(navId).gameArea(...), breaks apart for this case only. The bean also offers no way to tell a follow entry from an ordinary one, so any code that cares has to repeat its own comparison on followUid.

I want the follow entry to look like the others. A factory names it, chained setters fill its three fields, getters read them, and one query answers whether the entry follows a user. The field names stay as they are. The join code reads them as properties and must keep getting exactly what it gets today.

The factory comes in two forms, matching the fid-less and fid-bearing factories already present. configGameEntryParamsByFollow(followUid, gameId) delegates to configGameEntryParamsByFollow(followUid, 0, gameId). That form builds on configGameEntryParams(fid, 0, gameId) and then sets followUid. Building on the existing factory keeps cid at 0 and the other fields at their defaults, exactly as configGameEntryParamsByGameId does today. For example, configGameEntryParamsByFollow(1234, 56) gives fid 0, cid 0, gameId 56 and followUid 1234, with action and gameMode still null. Today the same values need the factory plus a separate assignment.

For the setters I follow the file's habit of naming a chained setter after its field, as navid, transPara and gameArea already do. That gives followUid(int), action(String) and gameMode(String). Java allows a method and a field to share a name, and the file already relies on that. I also add follow(followUid, action, gameMode), which sets all three at once in the way loadingThemeInfo sets its three theme fields. Most follow entries probably know all three values together, so one call reads better than three. A caller that only knows the user can still chain followUid alone.

I considered a single all-in-one factory taking followUid, gameId, action and gameMode. I decided against it. The other factories carry only what identifies the game, and optional details go through chained setters. Mixing the two would make this the one factory with optional string arguments. So the factory identifies the game and the followed user, and action and gameMode stay chained.

The getters getFollowUid, getAction and getGameMode sit with the existing ones. Exposing getters next to public fields is already the pattern here: fid has getFid, gameArea has getGameArea. For Kotlin callers, adding a getter beside a public field of the same name is the same situation fid and getFid are in now. The property reads in the join code therefore keep resolving as they do and return the same values.

isFollowEntry() needs a threshold. followUid defaults to 0, so 0 plainly means nobody is followed. Other callers pass -1 as a sentinel for fid and cid, for example configGameEntryParams(-1, -1, gameId). I would rather a stray negative uid not count as following, so the check is followUid > 0. With followUid 1234 it answers true, and with 0 or -1 it answers false. I also write this "0: no one" meaning into the field comment and the setter's comment, so it is stated rather than implied.

The shared field comment is split into three, one per field, so each says what it holds in the follow case. The class comment gains a sentence noting that a user can be followed into their game. These are the only comment changes, and no existing comment becomes false.

Nothing existing changes behaviour. Every present factory still returns the same bean with the same field values, because the new factory only adds a path. No setter or getter changes, the serialised fields keep their names and types, and the constructor is untouched. A bean built the old way, including one with followUid assigned by hand, still reaches the join code with the same three values. isFollowEntry simply reports on them.

A test should build configGameEntryParamsByFollow(1234, 56) and check gameId 56, fid 0, cid 0, followUid 1234 and isFollowEntry true. It should check that follow(1234, "a", "m") on a plain configGameEntryParamsByGameId(56) sets all three fields and returns the same instance. It should also check isFollowEntry on a default bean, on followUid(0) and on followUid(-1), all false. A last check that the three-argument factory keeps the passed fid covers the room-bound case.

@@ -4,7 +4,8 @@
 
 /**
  * Passed to the chat-room module: the game to enter, built by the configGameEntryParams*
- * factories and the chained setters.
+ * factories and the chained setters. A user can also be followed into the game they are
+ * playing, with what to do there and the game mode (see configGameEntryParamsByFollow).
  */
 public class JoinGameBean implements Serializable {
     public int fid;
@@ -27,9 +28,11 @@
     /** the room the entry was made from, as JSON; the check falls back to it */
     public String roomInfoJsonStr;
     public boolean isIgnoreAuthrntication;
-    /** the user followed into the game, what to do there and the game mode */
+    /** the user followed into the game; 0 when the entry follows no one */
     public int followUid;
+    /** what to do in the game the user is followed into */
     public String action;
+    /** the game mode of the game the user is followed into */
     public String gameMode;
     /** what the game is handed on start */
     public TransPara transPara;
@@ -88,6 +91,18 @@
         return configGameEntryParams(fid, 0, 0);
     }
 
+    /** the game a user (followUid) is playing, entered by following them */
+    public static JoinGameBean configGameEntryParamsByFollow(int followUid, int gameId) {
+        return configGameEntryParamsByFollow(followUid, 0, gameId);
+    }
+
+    /** the same, in the room (fid) the followed user is in */
+    public static JoinGameBean configGameEntryParamsByFollow(int followUid, int fid, int gameId) {
+        JoinGameBean bean = configGameEntryParams(fid, 0, gameId);
+        bean.followUid = followUid;
+        return bean;
+    }
+
     /** the room-list category the entry came from */
     public JoinGameBean navid(int navid) {
         this.navid = navid;
@@ -132,6 +147,32 @@
     /** where the entry came from (e.g. 23: a promotion's direct entry) */
     public JoinGameBean entranceType(int entranceType) {
         this.entrance_type = entranceType;
+        return this;
+    }
+
+    /** the user followed into the game (0: no one) */
+    public JoinGameBean followUid(int followUid) {
+        this.followUid = followUid;
+        return this;
+    }
+
+    /** what to do in the game once the user is followed in */
+    public JoinGameBean action(String action) {
+        this.action = action;
+        return this;
+    }
+
+    /** the game mode of the game the user is followed into */
+    public JoinGameBean gameMode(String gameMode) {
+        this.gameMode = gameMode;
+        return this;
+    }
+
+    /** the whole follow entry at once: the user, what to do there and the game mode */
+    public JoinGameBean follow(int followUid, String action, String gameMode) {
+        this.followUid = followUid;
+        this.action = action;
+        this.gameMode = gameMode;
         return this;
     }
 
@@ -144,6 +185,12 @@
     public String getGameArea() { return gameArea; }
     public int getNavid() { return navid; }
     public int getIs_u3d() { return is_u3d; }
+    public int getFollowUid() { return followUid; }
+    public String getAction() { return action; }
+    public String getGameMode() { return gameMode; }
+
+    /** whether the entry follows a user into their game (followUid above 0) */
+    public boolean isFollowEntry() { return followUid > 0; }
 
     /** a game room's board: the picture shown before the game, its button, and the game's resources */
     public static class NationalGameInfo implements Serializable {
